Adding a police station gives no early warning about a name that already exists. The add dialog accepts any non-empty name and goes straight to the confirmation, so a name already stored for the district is only rejected after confirming: offline by the "already exists" toast, online only if the server reports it. Stray spaces also slip through. A name of only spaces counts as filled in, and " Kotwali " is stored beside "Kotwali".

The dialog should warn as soon as the typed name matches a station of the district that is not deleted. It should stay open on OK for such a name. Surrounding spaces should be ignored for both the check and the saved name.

Today showAddDialog builds the input dialog and wires OK to onAddDialogOk. That method checks the number length first, then reads the name with getText().toString() and only asks whether it is empty. Any other name becomes pendingStation and goes to showUploadConfirm. The duplicate check, stationMissing, is only consulted further on: in addStationLocal on the offline route and in the two save methods. So the user fills in the dialog, confirms, and only then learns the station was already there. On the online route the local table is not consulted before uploading at all. We rely on the server's reply and its nested exists object.

The cause is that validation in onAddDialogOk knows nothing about the stored stations. The name is also never trimmed. stationMissing compares with an exact SQL equality, so " Kotwali " and "Kotwali" count as different names. A name of three spaces passes isEmpty() and reaches the confirmation. There the contentEquals("") guard in showUploadConfirm does not catch it either.

I want the dialog itself to carry the check, in two forms. One is a live warning on the name field while typing. The other is a hard stop on OK that keeps the dialog open. For both I add a small private helper next to stationMissing. It trims the typed name and returns null for a blank name. Otherwise it asks stationMissing and returns the same "already exists" text that addStationLocal already shows, with the trimmed name in front. Returning the message rather than a boolean lets the TextWatcher hand the result straight to setError. A null result clears any earlier error as the user keeps typing. The helper catches exceptions and returns null. If onCreate failed and databaseHelper is null, the warning simply does not appear. A crash inside a text listener would be worse.

I could instead move the check into showUploadConfirm, which already has a toast branch for an empty name. But by then the input dialog is being dismissed, and the user would have to reopen it and retype everything. Keeping the check in onAddDialogOk means a duplicate leaves the dialog open with the error on the field and focus on it. The later stationMissing checks stay in place. The offline route still rechecks in addStationLocal, and saveStation checks again before writing. That covers a row arriving between the dialog and the save, probably from a sync.

The live warning is a TextWatcher on nameField, attached in showAddDialog before the OK listener. It acts in afterTextChanged so it runs after the edit is applied. Each keystroke that leaves a non-blank name runs one small query scoped by district, name and IsDeleted. That is cheap for a table this size. Setting the error to null while typing also clears the "please enter a name" error from an earlier empty OK, which is what a user would expect once they start typing. The separate error label keeps whatever visibility it had. onAddDialogOk only shows it for an empty name and hides it when the name is accepted.

In onAddDialogOk the name is now trimmed as soon as it is read, before it is checked. The empty check therefore also catches names made only of spaces. The trimmed value is what goes into pendingStation, so the confirmation, the local save and the upload all see the name without surrounding spaces. The number is left exactly as it is: its length rule and its text do not change. The order of checks stays the same, number first, then name. Then comes the new duplicate branch, which sets the field error and returns focus without building pendingStation.

Two examples, with "Kotwali" stored and not deleted for the district. Typing "Kotwali" today passes validation, and the confirmation dialog opens with that name. Offline, OK then ends in addStationLocal's already-exists toast. With the new lines the field shows "Kotwali यह थाना पहले से मौजूद है" while typing, and OK keeps the dialog open with that error. Typing " Kotwali " today reaches stationMissing with the spaces intact, which returns true. Offline, a second row named " Kotwali " is saved. With the new lines it is trimmed to "Kotwali" and refused the same way. A name of three spaces gets the empty-name error and the visible label instead of a blank confirmation.

Some cases stay as they are. Soft-deleted names can still be added again, because stationMissing filters on IsDeleted = 0. The comparison is still exact, so "kotwali" against "Kotwali" is probably treated as a new name, given SQLite's default binary collation. I leave case folding out, because the server's notion of equality is not something I should guess. Names the server has that were never synced locally can still only be caught by its reply, and that path is unchanged.

Two doc comments need updating. The one on showAddDialog should mention the live warning. The one on onAddDialogOk should describe the trimming and the duplicate refusal. A test should pin down four things. A stored undeleted name keeps the dialog open and sets the field error. The same name with surrounding spaces is refused too. A whitespace-only name gets the empty-name error. A soft-deleted name still reaches the confirmation with its trimmed value.

@@ -179,7 +179,8 @@
     /**
      * Builds a new input dialog on each call. Back can close it but an outside touch cannot; OK
      * passes the two fields and the error label to onAddDialogOk, which decides whether the dialog
-     * closes.
+     * closes. While typing, the name field warns when the trimmed name already belongs to an
+     * undeleted station of the district.
      */
     private void showAddDialog() {
         try {
@@ -197,6 +198,22 @@
             AppCompatEditText numberField = addPoliceStationDialog.findViewById(R.id.add_district_number);
             // The label starts hidden and onAddDialogOk shows it only when the name is empty.
             error.setVisibility(View.GONE);
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Warns while typing; a null message clears an earlier error. onAddDialogOk
+                    // repeats the check before the confirmation.
+                    nameField.setError(duplicateNameError(String.valueOf(s)));
+                }
+            });
             tv_dialog_title.setText(" \u0928\u090f \u0925\u093e\u0928\u093e \u0915\u094b \u091c\u094b\u0921\u093c\u0947\u0902 ");
             addPoliceStationDialog.findViewById(R.id.ok).setOnClickListener(v -> onAddDialogOk(nameField, numberField, error, addPoliceStationDialog, v));
             addPoliceStationDialog.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(addPoliceStationDialog, v));
@@ -218,6 +235,24 @@
         if (stationName == null) return false;
         // Quotes are doubled so the name cannot break out of the SQL literal
         return databaseHelper.isRecordMissing("policestation", "police_station_name = '" + stationName.replace("'", "''") + "' and districtid = '" + districtId + "' and IsDeleted = 0");
+    }
+
+    /**
+     * Returns the already-exists message for a typed name whose trimmed form has an undeleted row
+     * in this district, or null when the name is blank or still free.
+     */
+    private String duplicateNameError(String typedName) {
+        if (typedName == null) return null;
+        String stationName = typedName.trim();
+        if (stationName.isEmpty()) return null;
+        try {
+            if (!stationMissing(stationName)) {
+                return stationName + " \u092f\u0939 \u0925\u093e\u0928\u093e \u092a\u0939\u0932\u0947 \u0938\u0947 \u092e\u094c\u091c\u0942\u0926 \u0939\u0948";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -512,7 +547,9 @@
     /**
      * An empty number is accepted; otherwise its length must be 6 to 13 characters, and digits are
      * not checked here. For example, "12345" has length 5 and gets the error, "" passes, and
-     * "123456" passes. The name is checked only after the number passes.
+     * "123456" passes. The name is checked only after the number passes: it is trimmed, must not
+     * be empty, and must not match an undeleted station of the district. A duplicate keeps the
+     * dialog open with the already-exists error on the name field.
      */
     private void onAddDialogOk(AppCompatEditText nameField, AppCompatEditText numberField, AppCompatTextView error, Dialog internalDialog, View v) {
         // Without both fields nothing happens and the dialog stays open.
@@ -523,10 +560,16 @@
         if (numberLength > 0 && (numberLength < 6 || numberLength > 13)) {
             numberField.setError("\u0915\u0943\u092a\u092f\u093e  \u092e\u093e\u0928\u094d\u092f \u0928\u0902\u092c\u0930  \u0926\u0930\u094d\u095b \u0915\u0930\u0947! \u0928\u094d\u092f\u0942\u0928\u0924\u092e 6 \u0906\u0902\u0915 \u0924\u0925\u093e \u091c\u094d\u092f\u093e\u0926\u093e \u0938\u0947 \u091c\u094d\u092f\u093e\u0926\u093e 13 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u095b \u0915\u0930\u0947!");
         } else {
-            String stationName = Objects.requireNonNull(nameField.getText()).toString();
+            String stationName = Objects.requireNonNull(nameField.getText()).toString().trim();
+            String duplicateError = duplicateNameError(stationName);
             if (stationName.isEmpty()) {
                 error.setVisibility(View.VISIBLE);
                 nameField.setError("\u0915\u0943\u092a\u092f\u093e \u0928\u093e\u092e \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902 !");
+            } else if (duplicateError != null) {
+                // A name already stored for the district keeps the dialog open, so it can be
+                // changed without going through the confirmation first.
+                nameField.setError(duplicateError);
+                nameField.requestFocus();
             } else {
                 // Earlier errors are cleared before the dialog closes, so a reopened dialog starts
                 // clean because showAddDialog builds a new one.
